The tab state on the background replacement screen is inconsistent. After the image tab is chosen, its picture-add child stays in the container when the user goes back to the cutout or color tab. When the screen is recreated, for example on rotation, it always comes back on the cutout tab and forgets the picked color. Apply then commits 0 instead of the color the user chose, and a restored picture-add child can sit under the cutout tab. Only the image tab should show that child, and the chosen tab and picked color should survive recreation.

Today the tab logic is split. `onActivityCreated` adds the three tabs, selects the cutout tab, sets the cutout title, and only then attaches an `OnTabSelectedListener`. That listener records `selectedTab` and toggles `blurContainer`, `colorPicker` and `titleText` for positions 0 and 1. For any other position it also calls `showCutoutFragment`, which replaces the contents of `seg_editor_fragment_container` with a new `PictureAddFragment`. Nothing ever removes that child. The branches for positions 0 and 1 hide the slider or the picker but leave the container alone, so a picture-add child installed on the image tab stays there when the user returns to cutout or color.

The second problem is recreation. `selectedTab` is written but never saved. `onActivityCreated` always selects `cutoutTab` and ends with `this.selectedColor = 0`. Take a user who is on the color tab and has picked a nonzero color c, so the segmentation view previews c. After rotation the screen opens on the cutout tab with `selectedColor` at 0, and pressing apply calls `setColorIndex(0)` rather than c. The child fragment manager does restore its own fragments, so if the user was on the image tab, the restored `PictureAddFragment` comes back while the tab strip shows cutout. The screen then contradicts itself.

Both problems come from the same gap. No single place says what a given tab position means for the views and for the child fragment. I want one method, `showTab(int position)`, that owns this. It records `selectedTab`, sets the visibility of the slider and the picker, sets the title, and manages the child: install it on the image tab, remove it on the other two. The listener becomes a one-line call to `showTab`, and `onActivityCreated` calls the same method for the initial tab. As a side effect, the initial cutout state now sets `blurContainer` visible and `colorPicker` gone explicitly, where before it relied on the layout defaults.

I considered keeping the inline listener and adding a removal call to each branch. That would still leave the initial selection on a separate code path, and that path is exactly what goes wrong after recreation. Selecting the restored tab before attaching the listener is worth keeping, because then the listener does not fire for the initial selection. The comment that explains this stays, reworded, and `showTab` is called directly right after the selection.

Removal goes in a small companion to `showCutoutFragment`. It looks up the child with `findFragmentById` on the same container id and removes it if one is present. This needs `androidx.fragment.app.Fragment` as an import.

Timing matters here. `commit()` is asynchronous. Suppose the user goes from image to cutout and back to image quickly. A pending removal would still let `findFragmentById` return the old child, so the image tab would skip installing one, and then the removal would run and leave the container empty. The reverse order has the same race: a pending add that the removal lookup misses. So removal uses `commitNow()`, and `showCutoutFragment` switches from `commit()` to `commitNow()`. Either way, the container's real contents are settled before the next tab switch looks at it.

On the image tab, `showTab` installs a child only if the container is empty. This covers recreation. When the screen comes back on the image tab, the child manager has already restored the previous `PictureAddFragment`, and replacing it would throw that instance away for nothing. In the normal user flow, leaving the image tab removes the child. Choosing the image tab again therefore still finds the container empty and installs a fresh child, which matches what the comment on `showCutoutFragment` promises. I reword that comment so it no longer credits `replace` with the freshness, since removal on leaving now provides it.

For persistence I add `onSaveInstanceState`, which puts `selectedTab` and `selectedColor` into the bundle under two private keys. In `onActivityCreated`, the restored tab defaults to 0 when there is no bundle. It also falls back to 0 when the stored value lies outside the range of `tabLayout.getTabCount()`, so `getTabAt` always returns a real tab. These keys live only in the transient instance-state bundle, so no stored format or server protocol is involved.

The trailing `this.selectedColor = 0` becomes a restore from the same bundle, still 0 on a fresh screen. When the restored value is nonzero, it is previewed again through `setBackgroundColor`, following the same rule as `onColorSelected`: 0 is never previewed. Whether the segmentation view keeps its preview across recreation depends on how the activity rebuilds its editor, which probably happens in the host, so previewing again is the safe choice. The field comment on `selectedColor` currently says it is reset to 0 in `onActivityCreated`. That would become false, so I rewrite it. `selectedTab` also gets a short comment listing its positions.

Some things stay as they are. The disabled-apply branch and `activityListener.onReset()` are untouched. `onApply` and `onCancel` are unchanged, so cancel still restores the stored color index, undoes and resets the slider without switching tabs. `onTabReselected` stays empty, because reselecting the image tab while its child is already on screen should not rebuild it. `newInstance` and the class's public surface are only extended: the pager adapter still builds the fragment through `newInstance()`, and the activity test only checks its type.

Edge cases. A restored tab of 0 or 1 with no child present makes the removal a no-op. A restored tab of 2 with the child restored installs nothing. A restored tab of 2 with no child, which should be rare, installs one using `imageEditor.getCurrentBitmap()`, and `imageEditor` is already assigned earlier in `onActivityCreated`. `commitNow` throws after state is saved, just as `commit` does. Tab switches are user-driven, so this is no new risk.

Two examples. First, a user on the image tab taps cutout. Today the blur container appears and the title reads the cut-out text, but the picture-add child remains in the container. With the new lines the child is removed at once, and the screen shows only the slider. Second, a user picks color c on tab 1 and rotates. Today the screen shows tab 0, `selectedColor` is 0, and apply sends 0. With the new lines the bundle holds tab 1 and c, so the screen reopens on the color tab with c previewed, and apply sends c.

A test should do several things. Select the image tab, then the cutout tab, and assert that `findFragmentById` on `seg_editor_fragment_container` returns null. Switch back to the image tab and assert that a `PictureAddFragment` is present. Recreate the fragment with a bundle holding tab 1 and a nonzero color, then check that `selectedTab` is 1, the picker is visible, and `onApply` passes that color to `setColorIndex`. Finally, check that an out-of-range stored tab falls back to the cutout tab.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +32,21 @@
 
 public class SegmentationFragment extends EditorFragment implements PictureAddFragment.CroppedBitmapListener {
     /**
-     * Reset to 0 in onActivityCreated. A value of 0 is never sent as a background preview, but
-     * apply still passes it to setColorIndex.
+     * Keys under which the tab on show and the picked color are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "segmentation_selected_tab";
+    private static final String STATE_SELECTED_COLOR = "segmentation_selected_color";
+
+    /**
+     * Set in onActivityCreated: 0 on a fresh screen, or the color picked before the screen was
+     * recreated. A value of 0 is never sent as a background preview, but apply still passes it to
+     * setColorIndex.
      */
     public int selectedColor = 0;
 
+    /**
+     * Position of the tab on show: 0 cutout, 1 color, 2 image. Kept across recreation.
+     */
     public int selectedTab;
     public ColorPickerScrollView colorPicker;
     public TabLayout tabLayout;
@@ -156,32 +167,22 @@
         this.tabLayout.addTab(colorTab);
         this.tabLayout.addTab(imageTab);
 
-        // The cutout tab is selected and its title set before the listener is attached, so this
-        // first selection does not run the listener.
-        this.tabLayout.selectTab(cutoutTab);
-        this.titleText.setText(this.getString(StringResources.CUT_OUT_TEXT));
+        // The restored tab (the cutout tab on a fresh screen) is selected before the listener is
+        // attached, so this first selection does not run the listener; showTab sets up the views
+        // and the child fragment for it directly instead.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= this.tabLayout.getTabCount()) {
+            restoredTab = 0;
+        }
+        this.tabLayout.selectTab(this.tabLayout.getTabAt(restoredTab));
+        this.showTab(restoredTab);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                SegmentationFragment.this.selectedTab = tab.getPosition();
-
-                if (tab.getPosition() == 0) {
-                    SegmentationFragment.this.blurContainer.setVisibility(View.VISIBLE);
-                    SegmentationFragment.this.colorPicker.setVisibility(View.GONE);
-                    SegmentationFragment.this.titleText.setText(SegmentationFragment.this.getString(StringResources.CUT_OUT_TEXT));
-                }
-                else if (tab.getPosition() == 1) {
-                    SegmentationFragment.this.blurContainer.setVisibility(View.GONE);
-                    SegmentationFragment.this.colorPicker.setVisibility(View.VISIBLE);
-                    SegmentationFragment.this.titleText.setText(SegmentationFragment.this.getString(StringResources.BACKGROUND_COLOR_TEXT));
-                }
-                else {
-                    SegmentationFragment.this.blurContainer.setVisibility(View.GONE);
-                    SegmentationFragment.this.colorPicker.setVisibility(View.GONE);
-                    SegmentationFragment.this.titleText.setText(SegmentationFragment.this.getString(StringResources.BACKGROUND_IMAGE_TEXT));
-                    SegmentationFragment.this.showCutoutFragment();
-                }
-
+                SegmentationFragment.this.showTab(tab.getPosition());
             }
 
             @Override
@@ -209,7 +210,22 @@
             this.activityListener.onReset();
         }
 
+        // A color picked before the screen was recreated is kept and previewed again, following
+        // the same rule as a fresh pick; a fresh screen starts from 0.
         this.selectedColor = 0;
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
+        if (this.selectedColor != 0) {
+            this.imageEditor.getSegmentationView().setBackgroundColor(this.selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
     }
 
     @Override
@@ -225,16 +241,65 @@
     }
 
     /**
+     * Shows the views of one tab: 0 is cutout with the edge-blur slider, 1 is the color picker,
+     * and anything else is the background image. The picture-add child is present only while the
+     * image tab is on show; leaving that tab removes it, so it no longer stays in the container
+     * under the slider or the color picker. A child already in the container, such as one the
+     * child fragment manager restored after recreation, is kept rather than replaced.
+     */
+    public final void showTab(int position) {
+        this.selectedTab = position;
+
+        if (position == 0) {
+            this.blurContainer.setVisibility(View.VISIBLE);
+            this.colorPicker.setVisibility(View.GONE);
+            this.titleText.setText(this.getString(StringResources.CUT_OUT_TEXT));
+            this.hideCutoutFragment();
+        }
+        else if (position == 1) {
+            this.blurContainer.setVisibility(View.GONE);
+            this.colorPicker.setVisibility(View.VISIBLE);
+            this.titleText.setText(this.getString(StringResources.BACKGROUND_COLOR_TEXT));
+            this.hideCutoutFragment();
+        }
+        else {
+            this.blurContainer.setVisibility(View.GONE);
+            this.colorPicker.setVisibility(View.GONE);
+            this.titleText.setText(this.getString(StringResources.BACKGROUND_IMAGE_TEXT));
+            if (this.getChildFragmentManager().findFragmentById(ViewIds.seg_editor_fragment_container) == null) {
+                this.showCutoutFragment();
+            }
+        }
+    }
+
+    /**
+     * Removes the picture-add child from the container, if one is there. The removal is committed
+     * at once, so a following switch back to the image tab finds the container empty and installs
+     * a fresh child.
+     */
+    public final void hideCutoutFragment() {
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment cutoutFragment = manager.findFragmentById(ViewIds.seg_editor_fragment_container);
+        if (cutoutFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(cutoutFragment);
+        transaction.commitNow();
+    }
+
+    /**
      * Builds the picture-add fragment for screen 27 with the flag true, sized to the current
      * bitmap; for example, a 1080x1440 bitmap gives width 1080 and height 1440. replace swaps out
-     * whatever the container holds, so choosing the image tab again installs a fresh child without
-     * stacking, and nothing is added to the back stack.
+     * whatever the container holds, so the child never stacks, and nothing is added to the back
+     * stack. Leaving the image tab removes the child, so choosing that tab again installs a fresh
+     * one. The transaction is committed at once, so a following tab switch finds the child.
      */
     public final void showCutoutFragment() {
         PictureAddFragment cutoutFragment = PictureAddFragment.newInstanceWithSegment(27, true, imageEditor.getCurrentBitmap().getWidth(), imageEditor.getCurrentBitmap().getHeight());
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(ViewIds.seg_editor_fragment_container, cutoutFragment);
-        transaction.commit();
+        transaction.commitNow();
     }
 }
